When the open chat screen receives a notification intent, the conversation is only shown at the next resume. If another intent arrives in between, the notification is at risk. An intent without extras makes the resume crash with a null pointer, and one whose extras lack extra_notify silently drops the notification. A notification still waiting when the screen's state is saved is also forgotten once the screen is recreated.

A waiting notification should open its conversation at the next resume in all these cases. A newer notification still replaces an older one, and ordinary intents alone still leave the current conversation in place.

The screen handles a new intent in two steps. onNewIntent sets fromNotify when the intent has extras and stores the intent with setIntent. onResume later checks the flag, reads the extras back through getIntent() and shows a fresh EChatFragment if extra_notify is true. The flag and the extras therefore live in different places, and nothing keeps them in step.

The weak point is that the flag is only ever raised in onNewIntent, while the stored intent is replaced every time. The present comment says that onResume can read getExtras() without a null check because the flag is set only when extras exist. That holds for one intent per resume. With two, the flag can describe the first intent while getIntent() returns the second.

Take a first intent with extra_notify set to true, followed by a second with no extras at all, both before onResume. Under the present lines the first sets fromNotify to true, and the second leaves it true but becomes the stored intent. onResume then gets null from getExtras() and calls getBoolean on it, which throws a NullPointerException. With the new lines the first intent's extras are held in notifyExtras, the second has nothing to put there, and onResume shows a fragment with the first intent's extras.

The second example fails more quietly. The first intent is the same, and the second carries extras such as a right_title but no extra_notify. Today onResume reads the second bundle, getBoolean returns false for the missing key, the current fragment stays and the flag is cleared, so the notification is gone without a trace. In the new code the second intent sets the flag again but does not touch notifyExtras, so the first conversation still opens.

The obvious small remedy is a null check around getBoolean in onResume. It would stop the crash, but it would turn the first case into the second: the notification would be dropped silently instead of loudly. Recomputing the flag on every new intent has the same flaw. Another option is to skip setIntent for plain intents, but then getIntent() would no longer return the latest one, and other code, probably the hosted fragment or its helpers, may count on that. Holding the notification's extras in their own field solves both cases and leaves setIntent as it is.

When two notifications arrive before the resume, I let the later one win. That is what happens today, because the second intent replaces the first and its extra_notify is true. Queueing them makes little sense when the container shows one conversation, and showing both in turn would only build a fragment to cover it at once. Intent.getExtras() returns a copy of the bundle, so keeping the reference is safe even if someone changes the intent afterwards.

Recreation is the remaining gap. If the system saves the state while a notification is waiting and then rebuilds the activity, onCreate takes the branch for a non-null savedInstanceState, which today only logs. The flag is an ordinary field, so it starts out false and onResume does nothing. I write the waiting extras into the saved state and read them back in that branch, raising the flag only when a bundle is actually there. The normal onResume path then shows the conversation, so onCreate needs no second way of building a fragment. This covers a notification that is waiting at the moment the state is saved; one that arrives after the last save and is followed by destruction is still beyond its reach.

onResume has to clear both the flag and the held extras. If only the flag were reset, the old bundle would linger: a later plain intent with extras would raise the flag again, and the next resume would reopen the old conversation over whatever the user is reading. It would also be written to the saved state after it had been shown. With both cleared, each notification is used once.

I keep fromNotify public and keep raising it for any intent with extras, so code that reads it sees the same value after a new intent. The one visible difference is that it can also be true after a recreation with a notification waiting. Setting it from outside without a new intent would no longer make onResume look at getIntent(). I doubt that anything does so, but it still has to be checked. Several comments, including the description of the new-intent flow, become wrong and need to follow the new behaviour.

Tests should drive the activity through onNewIntent and onResume with short sequences: a notification followed by an empty intent, a notification followed by plain extras, two notifications, and plain extras alone. The first two must show the notification's extras, the third the later ones, and the last must leave the fragment alone. A further case saves the state with a notification waiting, recreates the activity and expects that conversation after the resume. It is also worth asserting that a second resume, after another plain intent, does not rebuild the fragment.

@@ -2,9 +2,10 @@
  * Chat screen that hosts an EChatFragment and sets up the title bar around it. onCreate inflates
  * the layout, fills or hides the right title and call animation based on the system locale, adds
  * margins on one screen type, wires click and back-press handlers, and shows the fragment with the
- * launch intent's extras. When the activity is reused, onNewIntent records the new extras and
- * flags them. onResume then shows a fresh fragment if the new extras carry extra_notify, and
- * clears the flag.
+ * launch intent's extras. When the activity is reused, onNewIntent flags the new extras and keeps
+ * those that carry extra_notify for the next onResume. Later intents without extra_notify do not
+ * displace them, and they are part of the saved state. onResume then shows a fresh fragment with
+ * the kept extras, if there are any, and clears both.
  */
 package com.github.dormetix.chat;
 
@@ -42,6 +43,8 @@
     public LottieAnimationView callAnimation;
 
     public static ChatUtilRunnable mineHelper;
+
+    private static final String STATE_NOTIFY_EXTRAS = "notify_extras";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -126,24 +129,48 @@
             FragmentUtils.showFragment(fragmentManager, fragment, R.id.fragment);
         } else {
             LogUtils.log(LogUtils.I, "EChatActivity", "onCreate: " + savedInstanceState.toString());
+            // A notification that was still waiting when the state was saved is handed to the next
+            // onResume, because the restored fragment only knows the previous extras.
+            notifyExtras = savedInstanceState.getBundle(STATE_NOTIFY_EXTRAS);
+            fromNotify = notifyExtras != null;
         }
     }
 
     /**
-     * Set by onNewIntent and consumed by the next onResume.
+     * Set by onNewIntent, or by onCreate when it restores a waiting notification, and consumed by
+     * the next onResume.
      */
     public boolean fromNotify;
 
+    /**
+     * Extras of the latest new intent that carried extra_notify, or null when none is waiting.
+     * Kept apart from getIntent(), which a later intent can replace before onResume runs.
+     */
+    private Bundle notifyExtras;
+
     @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // The flag is set only when extras exist, so onResume can read getExtras() without a null
-        // check.
-        if (intent.getExtras() != null) {
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
             fromNotify = true;
-        }
-        // Replacing the stored intent lets onResume read the new extras through getIntent().
+            // Only a newer notification takes the place of a waiting one. A plain intent that
+            // arrives before onResume leaves it alone.
+            if (extras.getBoolean("extra_notify")) {
+                notifyExtras = extras;
+            }
+        }
+        // getIntent() always returns the latest intent, with or without extras.
         setIntent(intent);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be saved after onNewIntent but before onResume has shown the notification.
+        if (notifyExtras != null) {
+            outState.putBundle(STATE_NOTIFY_EXTRAS, notifyExtras);
+        }
     }
 
     @Override
@@ -158,17 +185,17 @@
 
         super.onResume();
         if (fromNotify) {
-            Bundle extras = getIntent().getExtras();
-            // A missing extra_notify key reads as false, so the current fragment stays.
-            if (extras.getBoolean("extra_notify")) {
+            // Extras without extra_notify leave notifyExtras null, so the current fragment stays.
+            if (notifyExtras != null) {
                 FragmentManager fragmentManager = getSupportFragmentManager();
                 EChatFragment fragment = new EChatFragment();
-                fragment.setArguments(extras);
+                fragment.setArguments(notifyExtras);
                 FragmentUtils.showFragment(fragmentManager, fragment, R.id.fragment);
             }
-            // Clearing the flag stops later resumes from rebuilding the fragment with the same
-            // extras.
+            // Clearing the flag and the extras stops later resumes from rebuilding the fragment
+            // with the same extras.
             fromNotify = false;
+            notifyExtras = null;
         }
     }
 }
